Balances in the payment options list are hard to read as money. A balance of 250 appears as ₹250.0, 1250.5 as ₹1250.5, and a very large one turns into exponent notation. Show balances as people expect rupee amounts: Indian digit grouping, two decimals when there are paise, and no decimals for whole rupees. Options with no balance or marked "Coming soon" should read as they do now.

The balance line is built by joining "₹" directly to currentPaymentBalance, which is a double. Java's own conversion of a double to text is made for programmers, not for prices. It always keeps at least one decimal, never groups digits, and exposes whatever binary rounding the value carries. A balance of 250 therefore reads ₹250.0, and 1250.5 reads ₹1250.5, which looks like a truncated amount. From ten million upwards the conversion switches to exponents, so 12500000 reads ₹1.25E7. The comment above the title assignment already describes the trailing decimal, so the behaviour is known but still awkward for a customer choosing how to pay.

I want the amount text to come from one small private method in the adapter, used only in the branch for balances of zero or more. Rounding to two decimals first gives a fixed shape, with the point always three characters from the end, and the rest is simple text work on that shape. Commas go in from the right: one before the last three whole digits, then one for every two digits beyond that. If the result ends in .00 the decimals are dropped. With this, 250 gives ₹250, 1250.5 gives ₹1,250.50 and 12500000 gives ₹1,25,00,000.

The tempting shortcut is the grouping flag of String.format, but with Locale.US it groups in threes throughout and would give 12,500,000, which is not how rupee amounts are normally written in India. Relying on the device locale is worse, since the separators and even the digits could then differ from phone to phone beside a fixed rupee sign. I therefore format with Locale.US, which guarantees a plain point and ASCII digits for the grouping step to work on, and place the commas myself.

Rounding has a few consequences. A value such as 99.999 becomes ₹100, and anything below half a paisa becomes ₹0; both seem right for a display line, and the stored balance is untouched. Zero itself changes from ₹0.0 to ₹0. Balances under a thousand get no comma, because the insertion position never rises above zero. The -1 case still clears the text and other negative values still say "Coming soon", since neither branch goes through the new method. The old comment about ₹250.0 stops being true, so it has to go.

PaymentOptionsActivity and SignupPaymentOption_Fragment both construct the adapter with a context and a list, and that stays valid, so both screens pick up the new text without any work. It still has to be checked that nothing reads the amount back out of the balance view, though that is unlikely. A test should pin down 0, 250, 999, 1000, 1250.5, 100000 and 12500000, with 100000 expected as ₹1,00,000, plus 99.999 for the rounding carry, and also confirm the texts for -1 and -2.

@@ -19,6 +19,7 @@
 import com.elrizo.customer.model.PaymentOption;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentListBaseAdapter extends BaseAdapter {
 
@@ -89,13 +90,11 @@
         }
 
         holder.paymentIconImageView.setImageResource(currentPaymentIcon);
-        // A double joined to a string keeps its decimal part, so a balance of 250 is shown as
-        // ₹250.0.
         holder.paymentDetailsTextView.setText(currentPaymentTitle);
 
         // -1 means no balance to show; other negative values mark an option not yet available
         if (currentPaymentBalance >= 0)
-            holder.paymentBalanceTextView.setText("₹" + currentPaymentBalance);
+            holder.paymentBalanceTextView.setText(formatBalance(currentPaymentBalance));
         else if (currentPaymentBalance == -1) {
             holder.paymentBalanceTextView.setText("");
         } else {
@@ -106,6 +105,27 @@
         return convertView;
     }
 
+    // Writes a balance as a rupee amount with Indian digit grouping, e.g. ₹1,25,000.50. Whole
+    // amounts are shown without decimals, so a balance of 250 is shown as ₹250.
+    private String formatBalance(double balance) {
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        StringBuilder amount = new StringBuilder(String.format(Locale.US, "%.2f", balance));
+
+        // The last three whole digits form one group, and the digits before them go in pairs.
+        // Working from right to left keeps the remaining positions valid after each insert.
+        int pointIndex = amount.indexOf(".");
+        for (int i = pointIndex - 3; i > 0; i -= 2) {
+            amount.insert(i, ',');
+        }
+
+        int emptyPaiseIndex = amount.indexOf(".00");
+        if (emptyPaiseIndex >= 0) {
+            amount.setLength(emptyPaiseIndex);
+        }
+
+        return "₹" + amount;
+    }
+
     private class ViewHolder {
         public ImageView paymentIconImageView;
         public TextView paymentDetailsTextView, paymentBalanceTextView;
